The app-version header, x-dalritix-app-version, can be sent on only some of the user account calls. The encrypted-id read, profile update, account merge, dormant-account calls, account deletion, logout and city list give the caller no way to send it, so the server cannot tell which app version made those requests. Callers should be able to state the app version on every account call, and a null version should leave the header out. Calls written as they are today must still compile and send exactly the same request as before.

The comment at the top of this interface admits the gap: some calls add the app-version header. The header form of getUserAPI takes the version as a parameter, but right below it getUserEncIdAPI takes only the token. The same goes for putUserAPI, putMerge, getDormantAuthSmsCodeAPI, postDormantUserAPI, postResolveDormantUserAPI, deleteUser, postUserLogOutAPI and getCities. Nine endpoints have no place for the version at all.

With Retrofit the method signature is the whole description of a request. A header that no parameter or annotation declares cannot be supplied by the caller, whatever the caller knows. So this is not a case of callers forgetting something; getCities() for instance has no argument to put a version in. The fix has to be made in the declarations.

The file already has a pattern for this: two methods of the same name and path, one with a leading @Header parameter and one without, as the comment that begins with "These overloads differ only in the x-dalritix-app-version header" describes. I follow it for the nine remaining endpoints. Someone who knows one pair then knows them all, and the name, path, verb and return type of each request stay together in one place.

The obvious alternative is to add the parameter to the existing methods. That is less code, but it breaks callers: I know that putUserAPI(params), putMerge(authToken, kakao, fb), getCities() and others are called in their present form. Every one of those would have to change at once, only to pass null. Keeping the present signatures means that those calls still resolve to the same methods and send the same requests.

Another route is an interceptor on the HTTP client that stamps every request. That would send the header on calls that leave it out today, which changes existing traffic, and it would probably reach other services built on the same client too. It also takes the decision away from the caller, while this interface leaves it there. A fixed @Headers annotation does not fit either, because its value must be a compile-time constant and the version is a runtime value.

Take the encrypted-id read. Today getUserEncIdAPI("t1") produces a GET on user/encId with access_token=t1 and no version header, and there is no way to ask for more. With the new form, getUserEncIdAPI("5.2.0", "t1") produces the same GET with the same query plus x-dalritix-app-version: 5.2.0. The one-argument call goes on producing what it does now.

The merge shows the same for a form body. putMerge("t1", "a", "b") sends access_token=t1, from=a and to=b. The four-argument putMerge("5.2.0", "t1", "a", "b") sends that same body and adds the header. The version must not leak into the form or the query, since the server may rest on those names, so it is always a @Header parameter and never a field.

Null needs no code of mine. Retrofit skips a @Header parameter whose value is null, so deleteUser(null, "t1") is the same request as deleteUser("t1"). A caller that may or may not know its version can therefore use the longer form throughout, without branching. An empty string is different: it is not null, so the header goes out with an empty value. I leave that alone, because it is how a @Header parameter works everywhere.

The real hazard is argument order. For the encrypted-id read, the deletion and the logout, version and token are both strings, and in the merge all four arguments are. Swapping them compiles and only shows up as a wrong request. I keep the version first everywhere, as in getUserAPI, and say so in the comments where the compiler cannot help. For the Map-based calls the types already catch a swap. Overload resolution itself is safe, since each pair differs in its number of arguments, so even a literal null is not ambiguous.

The comment at the top has to change, because "some calls" becomes false; it should state the rule that every call has a form taking the version first. The comment on the dormant code call stays true, as that call still takes no access token, and I repeat this for the new form so nobody reads the extra leading string as one. I also write the header name out each time, as the present declarations do. A hand-written class that implements this interface, perhaps a test fake, would have to add the new methods; that still has to be checked, though Retrofit builds its own implementation.

Tests should run the service against a local mock server and look at the recorded requests. For each of the nine endpoints I want one call with a version, pinning the verb, path, query or body and the exact header value, and one with null, pinning that the header is absent. Comparing the null case with the shorter form guards against the two declarations drifting apart. The merge and the dormant code call deserve distinct values for each argument, so that a mixed-up position fails. Whether the server makes use of the header on these paths is a separate matter to confirm on its side; until a caller moves to a longer form, nothing it receives changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the user account endpoints as a Retrofit service: profile reads, create and update,
  * account merge, the dormant-account calls, logout, deletion and a city list. Several calls take a
- * Map of form fields or query parameters, so the caller decides the names sent. Some calls add the
- * app-version header, which Retrofit leaves out when it is null.
+ * Map of form fields or query parameters, so the caller decides the names sent. Every call has a
+ * form that takes the app-version header, always as its first parameter, and Retrofit leaves the
+ * header out when it is null.
  */
 package com.dalritix.util.network.api;
 
@@ -40,6 +41,13 @@
     Call<User> getUserEncIdAPI(@Query("access_token") String token);
 
     /**
+     * The version goes first and the token second. Both are strings, so swapping them still
+     * compiles.
+     */
+    @GET("user/encId")
+    Call<User> getUserEncIdAPI(@Header("x-dalritix-app-version") String appVersion, @Query("access_token") String token);
+
+    /**
      * Every query parameter, including any token, comes from authInfo, and Retrofit throws on a
      * null key or value in it.
      */
@@ -49,6 +57,11 @@
     @FormUrlEncoded
     @PUT("user")
     Call<User> putUserAPI(@FieldMap Map<String, String> userInfo);
+
+    /** Same update with the x-dalritix-app-version header; a null version drops that header. */
+    @FormUrlEncoded
+    @PUT("user")
+    Call<User> putUserAPI(@Header("x-dalritix-app-version") String appVersion, @FieldMap Map<String, String> userInfo);
 
     /**
      * These overloads differ only in the x-dalritix-app-version header. A null version drops that
@@ -69,6 +82,17 @@
                          @Field("to") String to);
 
     /**
+     * All four arguments are strings: the version comes first, then the token, from and to in the
+     * same order as above.
+     */
+    @FormUrlEncoded
+    @PUT("user/merge")
+    Call<Merge> putMerge(@Header("x-dalritix-app-version") String appVersion,
+                         @Field("access_token") String token,
+                         @Field("from") String from,
+                         @Field("to") String to);
+
+    /**
      * Unlike most calls here, this one takes no access token: owner is sent as encryptOwner and
      * phone as phone.
      */
@@ -76,17 +100,43 @@
     Call<ReturnBoolean> getDormantAuthSmsCodeAPI(@Query("encryptOwner") String owner,
                                                  @Query("phone") String phone);
 
+    /**
+     * The version travels only as a header. The query still holds just encryptOwner and phone, and
+     * there is still no access token.
+     */
+    @GET("user/dormant/code")
+    Call<ReturnBoolean> getDormantAuthSmsCodeAPI(@Header("x-dalritix-app-version") String appVersion,
+                                                 @Query("encryptOwner") String owner,
+                                                 @Query("phone") String phone);
+
     @FormUrlEncoded
     @POST("user/dormant")
     Call<DormantUserInfo> postDormantUserAPI(@FieldMap Map<String, String> userInfo);
+
+    /** Same form fields with the x-dalritix-app-version header; a null version drops that header. */
+    @FormUrlEncoded
+    @POST("user/dormant")
+    Call<DormantUserInfo> postDormantUserAPI(@Header("x-dalritix-app-version") String appVersion, @FieldMap Map<String, String> userInfo);
 
     @FormUrlEncoded
     @POST("user/dormant/resolve")
     Call<ReturnBoolean> postResolveDormantUserAPI(@FieldMap Map<String, String> userInfo);
 
+    /** Same form fields with the x-dalritix-app-version header; a null version drops that header. */
+    @FormUrlEncoded
+    @POST("user/dormant/resolve")
+    Call<ReturnBoolean> postResolveDormantUserAPI(@Header("x-dalritix-app-version") String appVersion, @FieldMap Map<String, String> userInfo);
+
     /** Deletes the user's account (the quit screen); result true when done. */
     @DELETE("user")
     Call<ReturnBoolean> deleteUser(@Query("access_token") String token);
+
+    /**
+     * Deletes the account like the call above. The version goes first and the token second; both
+     * are strings, so swapping them still compiles.
+     */
+    @DELETE("user")
+    Call<ReturnBoolean> deleteUser(@Header("x-dalritix-app-version") String appVersion, @Query("access_token") String token);
 
     /**
      * Logout posts the token as a form field and parses the reply into the same User model as the
@@ -96,6 +146,18 @@
     @POST("user/logout")
     Call<User> postUserLogOutAPI(@Field("access_token") String token);
 
+    /**
+     * The version goes first, as a header, and the token second, still as the form field. Both are
+     * strings, so swapping them still compiles.
+     */
+    @FormUrlEncoded
+    @POST("user/logout")
+    Call<User> postUserLogOutAPI(@Header("x-dalritix-app-version") String appVersion, @Field("access_token") String token);
+
     @GET("user/cities")
     Call<City> getCities();
+
+    /** Same list with the x-dalritix-app-version header; a null version drops that header. */
+    @GET("user/cities")
+    Call<City> getCities(@Header("x-dalritix-app-version") String appVersion);
 }
